The screen tests of the game detail page only clean up after themselves when they pass. The saved login, the open screens and the drainage dialog are undone by the last lines of each test, so one failed check leaves them behind for the tests that follow, and one failure can look like several. The test that shows the game and its comments never closes its screen, even when it passes. I want the login, the dialog and the activities of the screen tests undone after every test, pass or fail, with every existing check kept.

The cleanup in these tests is ordinary code at the bottom of the test body. In the reply test, the lines that clear the login, idle the main looper and destroy `thread` and `detail` come directly after the assertions on the sent comment. An assertion in JUnit fails by throwing, so anything below a failed assertion does not run. The cleanup is therefore skipped in the one situation where the test has just gone wrong.

Take the reply test with a concrete value. If the request carries 302 as `relaCommentid` where 301 is expected, `assertEquals(301, sent["relaCommentid"].asInt)` throws. `UserUtils.clearLoginState(null)` is never reached, the login with token `tk-a4` stays saved, and both activities stay resumed. The login goes through `UserUtils` rather than through the test object, so it probably outlives the test method, and the next test then starts logged in without having asked for it.

The drainage test has the same shape. It saves the same login, shows a dialog on an `AppCompatActivity`, makes one check on the last loaded URL, and only then clears the login, dismisses the dialog and destroys the host. If that check fails, the login, the dialog and the host are all left as they are.

`detailShowsTheGameAndItsComments` is worse in one respect, because it keeps no controller at all. It calls `setup().get()` in a single expression and holds only the activity, so it has nothing to pause, stop or destroy with. A screen that is still alive can probably send a late request, which would land in the backend's record after `mark` has cleared it for the next test. Since several checks read `received(...).last()`, I don't want a stray screen feeding that record.

JUnit already has the right place for this: a method annotated with `@After` runs after the test body whether the body returned or threw. JUnit also builds a new instance of the test class for each test method, so plain instance fields can record what the running test has opened, and they start empty every time without a reset.

The alternative that needs no fields is a `try`/`finally` in each test. It would work, but the reply test opens its second screen halfway through, so it would need either nested blocks or nullable variables declared at the top. Each new screen test would also have to repeat the pattern, and the first test shows how easily a cleanup is left out.

So I keep a list of closing actions, `closers`, and let each opening step add its own. `openStarted` builds the activity of a given class from the intent that another activity queued, sets it up, registers the pause, stop and destroy calls, and returns the activity. `openDetail` puts the plain caller in front of that. The actions are lambdas rather than controllers because the drainage dialog has to be closed too, and it is closed through `dismissAll`, not through an activity controller.

`openDetail` takes the `start` call as a lambda instead of offering parameters of its own. The tests use two forms of `GameInfoActivity.start`: one with a `TrackData` cast from null, and one with two nulls and `toComment = true`. Which form is called is part of what each test exercises, so it should stay readable in the test, and the arguments stay exactly as they are today.

The order of the cleanup matters. Today the login is cleared first and the looper is idled while the screens are still open; after that the reply test destroys `thread` before `detail`, and the drainage test dismisses the dialog before it destroys the host. `tearDown` keeps this order. It handles the login first and then runs `closers` in reverse, so whatever was opened last is closed first. For the reply test the list holds detail and then thread, and the reversed run destroys thread and then detail, the same sequence as now.

The login can't simply be another entry in that list. In the reply test it is saved after the detail screen opens and before the thread opens, so a strict reverse order would destroy the thread before clearing the login. A separate `loggedIn` flag avoids that. It also means that a test which never logs in doesn't trigger `clearLoginState`, which may well notify open screens. `logIn` sets the flag before it saves anything, so a save that fails halfway is still cleared.

Idling the looper can run work that the screens have posted, and that work can throw. I therefore put the closing loop in a `finally`, so that a failure while the login is being cleared doesn't leave the screens open. I don't go as far as catching errors from each closing action. If a `destroy` throws, the older entries stay open, but the failure is reported and deserves a look of its own.

One gap is left deliberately. `openStarted` registers the screen after `setup()` returns, so an activity that throws while it is being created isn't registered. Calling pause and stop on an activity that was never resumed would probably raise a second error beside the real one. The plain `Activity` that acts as caller isn't registered either: it exists only to receive the intent and, as today, nothing destroys it.

With the new code, the example with 302 runs differently. The assertion still throws and the test still fails with the same message, but `tearDown` then sees `loggedIn` as true, clears the login that holds `tk-a4`, idles the looper, and destroys the thread and the detail screen. In the passing case with 301, the same steps happen in the same order as before. For the test with the title `测试游戏七`, the flag stays false and the list holds one entry, so its screen is now paused, stopped and destroyed where today it is left open.

No check changes. The assertions on the reply, the last loaded URL and the started `WebActivity` keep their values and their places, and the sort test only opens its screen through `openDetail` and loses its own destroy call in favour of the shared one. What has to be confirmed on a run is that the detail screen in the first test survives being destroyed; the reply and sort tests already destroy the same activity class, so I expect it to. The header comment describes the old arrangement, in which logged-in tests clean up by themselves, so it has to describe the new one.

@@ -3,10 +3,11 @@
  * started once for the class and cleared before each test. Assertions read its canned answers and
  * the requests it records. Each screen test calls GameInfoActivity.start on a plain activity,
  * builds the real screen from the intent that call queued, then polls StoreBackend.waitFor until
- * the asynchronous load reaches the views. Tests that log in save login and user data through
- * UserUtils, then clear it and idle the main looper before the activities are destroyed. The
- * coupon row and section page tests bind adapters directly to hand-built views and start no
- * screen.
+ * the asynchronous load reaches the views. Tests that log in do so through logIn, and screens
+ * are opened through openDetail and openStarted. tearDown undoes all of it whether the test
+ * passed or failed: it clears the login and idles the main looper, then closes what was opened,
+ * latest first. The coupon row and section page tests bind adapters directly to hand-built views
+ * and start no screen.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -37,6 +38,7 @@
 import com.dalsalor.yiyuan.main.game.adapter.SingleWebAdapter
 import com.yaoyue.release.boxlibrary.R
 import com.dalsalor.yiyuan.utils.UserUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,18 +66,62 @@
     @Before
     fun mark() = StoreBackend.clear()
 
+    /** How to close what the running test has opened, in the order of opening. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Set by logIn, so that tearDown clears the login only after a test that saved one. */
+    private var loggedIn = false
+
+    /**
+     * Runs after a failed test as well, so no login and no open screen reaches the next one. The
+     * login is cleared and queued main-thread work is run while the screens are still open; the
+     * screens and dialogs are then closed, the latest first.
+     */
+    @After
+    fun tearDown() {
+        try {
+            if (loggedIn) {
+                UserUtils.clearLoginState(null)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            closers.asReversed().forEach { it() }
+        }
+    }
+
+    /** Saves a login with a token and empty user data until tearDown. */
+    private fun logIn() {
+        // Set before saving, so a save that fails halfway is cleared too.
+        loggedIn = true
+        UserUtils.saveLoginData(null, LoginData(token = "tk-a4"))
+        UserUtils.saveUserData(null, UserData())
+    }
+
+    /** Builds the real screen from the next intent that from has queued; tearDown destroys it. */
+    private fun <A : Activity> openStarted(from: Activity, type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Opens the detail screen through the GameInfoActivity.start call made in start. That call
+     * only hands an intent to the plain caller it is given; openStarted takes the intent back.
+     */
+    private fun openDetail(start: (Activity) -> Unit): GameInfoActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(caller)
+        return openStarted(caller, GameInfoActivity::class.java)
+    }
+
     @Test
     fun detailShowsTheGameAndItsComments() {
         // One page holding two comments; the test later checks that both rows fit inside the
         // list's height.
         StoreBackend.answer("comment/getgamecomment", """{"code":0,"message":"","data":{"canComment":true,"dataPage":{"totalPages":1,"result":[
             {"commentId":301,"nickname":"玩家甲","comment":"画面很好玩","likeNum":"3","replyNum":1},{"commentId":303,"nickname":"玩家丁","comment":"剧情一般","likeNum":"0","replyNum":0}]}}}""")
-        // start only hands an intent to this caller; shadowOf(caller).nextStartedActivity takes it
-        // back to build the real screen.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The cast selects the start overload that takes a TrackData, passing none.
-        GameInfoActivity.start(caller, 7, null as TrackData?)
-        val screen = Robolectric.buildActivity(GameInfoActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openDetail { GameInfoActivity.start(it, 7, null as TrackData?) }
         // The test answers no game/getGameDetail request, so this title comes from the backend's
         // own answer for that path.
         StoreBackend.waitFor("the game's name") { screen.binding.titleText.text.toString() == "测试游戏七" }
@@ -96,29 +142,24 @@
 
     @Test
     fun toCommentOpensTheCommentsAndARepliesThereAsAGameComment() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // toComment = true makes the screen open on the comment tab; the two nulls fill the
         // parameters that come before it.
-        GameInfoActivity.start(caller, 7, null, null, toComment = true)
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        val detail = Robolectric.buildActivity(GameInfoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val screen = detail.get()
+        val screen = openDetail { GameInfoActivity.start(it, 7, null, null, toComment = true) }
         StoreBackend.waitFor("the comment") { StoreBackend.texts(screen.window.decorView).contains("画面很好玩") }
         assertEquals(GameInfoActivity.TAB_COMMENT, screen.binding.viewPager.currentItem)
         assertEquals("评论", screen.binding.tabLayout.getTabAt(screen.binding.tabLayout.selectedTabPosition)?.text)
 
         // The login is saved only after the list has loaded, so the reply flow below runs with a
         // token.
-        UserUtils.saveLoginData(null, LoginData(token = "tk-a4"))
-        UserUtils.saveUserData(null, UserData())
+        logIn()
         // the comment row's tap target
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is CommentAdapter }
         (list.findViewHolderForAdapterPosition(0) as CommentAdapter.CommentHolder).binding.commentLayout.performClick()
-        // The comment tap starts MessageReplayActivity; the intent taken from the detail screen's
-        // shadow builds the thread.
-        val thread = Robolectric.buildActivity(MessageReplayActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        StoreBackend.waitFor("the thread") { StoreBackend.texts(thread.get().window.decorView).contains("回复@玩家甲") }
-        clickText(thread.get().window.decorView, "回复@玩家甲")
+        // The comment tap starts MessageReplayActivity; the intent queued on the detail screen
+        // builds the thread.
+        val thread = openStarted(screen, MessageReplayActivity::class.java)
+        StoreBackend.waitFor("the thread") { StoreBackend.texts(thread.window.decorView).contains("回复@玩家甲") }
+        clickText(thread.window.decorView, "回复@玩家甲")
         // The reply box is the latest dialog; its first EditText takes the text and its first
         // Button sends it.
         val dialog = ShadowDialog.getLatestDialog()
@@ -133,31 +174,23 @@
         assertEquals("7", sent["objId"].asString)
         assertEquals(301, sent["relaCommentid"].asInt)
         assertEquals("我也觉得", sent["comment"].asString)
-        // The login is cleared and queued main-thread work is run before teardown, so no login
-        // state reaches later tests.
-        UserUtils.clearLoginState(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        thread.pause().stop().destroy()
-        detail.pause().stop().destroy()
     }
 
     @Test
     fun theDrainageDialogSendsNoTokenToAnotherHost() {
-        UserUtils.saveLoginData(null, LoginData(token = "tk-a4"))
-        UserUtils.saveUserData(null, UserData())
+        logIn()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        closers.add { host.pause().stop().destroy() }
         // The dialog is built directly on an AppCompatActivity host with the drain page URL, game
         // id 7, 0 and the game name, with no detail screen involved.
         val dialog = GameInfoDrainageWebDialog(host.get(), "https://h5.example/drain", 7, 0, "测试游戏七").apply { show() }
+        // Added after the host's closer, so dismissAll closes the dialog before its host is
+        // destroyed.
+        closers.add { dialog.dismissAll() }
         // The override is called by hand with a URL on another host; the drain page must still be
         // the web view's last loaded URL, so nothing was loaded for that host.
         dialog.webViewClient.shouldOverrideUrlLoading(dialog.binding.webView, "https://other.example/chat?dalsalor_kefu_action=1")
         assertEquals("https://h5.example/drain", shadowOf(dialog.binding.webView).lastLoadedUrl)
-        UserUtils.clearLoginState(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // dismissAll closes the dialog before its host is destroyed.
-        dialog.dismissAll()
-        host.pause().stop().destroy()
     }
 
     /**
@@ -174,10 +207,7 @@
     @Test
     fun theCommentPagesSortAndRulesOptionsAnswerATap() {
         StoreBackend.online()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameInfoActivity.start(caller, 7, null as TrackData?)
-        val controller = Robolectric.buildActivity(GameInfoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val screen = controller.get()
+        val screen = openDetail { GameInfoActivity.start(it, 7, null as TrackData?) }
         screen.binding.viewPager.currentItem = GameInfoActivity.TAB_COMMENT
         StoreBackend.waitFor("the comment") { StoreBackend.texts(screen.window.decorView).contains("画面很好玩") }
         // field fetches the fragment member named binding, and single() requires exactly one
@@ -201,7 +231,6 @@
         // intent.
         page.titleView.performClick()
         assertEquals(WebActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        controller.pause().stop().destroy()
     }
 
     @Test
